The back, search and log-out icons of the default app bar each carry one fixed label, so every screen that uses them says the same thing, whatever the button does there. A back button that always leads to the home screen, or a search limited to one list, cannot say so. Let a screen supply its own label, as a string resource id, for any of the three icons while keeping the icon's present vector and drawing. Screens that use the ready-made icons today must keep their current labels and need no change.

Each of the three icons is a val built from c_2.c with a fixed key, false and a body. Inside the body, the second argument of p0_2.b is e_2.a with a resource id written straight into the call: R.string.cd_back, R.string.cd_search and R.string.cd_log_out. The two parameters of the finished lambda are a j_2 and an Int, and neither has anything to do with the label. A screen therefore has no way to influence it.

That matters because the label is probably what assistive technology reads for a button that shows no text. The cd_ prefix of the resource names and the position of the argument both suggest it. I know of one screen whose back button runs onNavigate(Screen.Home) and draws backIconLambda with j_2(currentComposer) and 0. A label naming the destination would be more useful there than a general one, but today that screen would have to repeat the whole icon call itself.

What I want is to make the resource id an input of the construction, not of the drawing. A function per icon takes labelId and returns the same (j_2, Int) -> Unit type that the vals have, and the body passes labelId to e_2.a. Whatever accepts one of the vals today can then accept a labelled icon as well, because the type is identical.

I considered adding the id as a third parameter of the lambdas. That would change the type of three public vals and break the screens that already call them with a composer and 0. I also considered giving screens three more vals with different labels, but this object cannot know which wording a screen needs. A function that takes the id leaves that choice where the knowledge is.

One general function taking a vector, a key and an id is another option. It would let a caller pair any picture with any text, which is more freedom than the need calls for, and it would force the caller to pick a key too. With one function per icon, the vector and the key stay next to each other as they are now, and only the label varies. The log-out icon keeps Icons.Rounded.Logout, and the other two keep their Filled vectors.

The vals remain, and each becomes a call of its own function with the id it uses today. That way there is a single body per icon and the default label cannot drift away from the labelled variant. The object still builds all three when it is first accessed. The functions read nothing from the object's other members in the lines I am touching, so calling them during that initialisation should be safe.

Take logOutIconLambda called with a composer and 0. When it draws now, p0_2.b receives Icons.Rounded.Logout and the result of e_2.a(R.string.cd_log_out, composer, 0). Afterwards the val is logOutIcon(R.string.cd_log_out), labelId holds that same id, and p0_2.b receives the same vector and the same text lookup. The screen that calls it with j_2(currentComposer) and 0 compiles as before and gets the same icon.

Now take a screen that wants its own wording for back and has a resource id for it. At present the only thing it can draw is Icons.Filled.ArrowBack with R.string.cd_back. With the new function, backIcon(id) gives a lambda that draws Icons.Filled.ArrowBack with e_2.a(id, composer, 0). Even an odd choice such as backIcon(R.string.cd_search) shows the separation clearly: the arrow stays, and only the text comes from the other resource.

I keep the keys 18496261, 1078717601 and the one for back as they are, shared by the default and the labelled version of each icon. The key belongs to the body, and the body is the same in both cases; the label is just a captured value. Probably nothing depends on a key being tied to one lambda instance, but it is worth checking on a screen that swaps one labelled icon for another in the same spot that the new label appears.

The cost to be aware of is that every call of a function runs c_2.c again and yields a new lambda, whereas the vals are made once. A screen that calls backIcon inside its drawing code would create one on each pass. I do not want to hide that behind a store of lambdas keyed by id, since a screen can easily hold the value itself. The comments on the functions should say it plainly. They should also say that the string is looked up when the icon is drawn, so only the id is fixed at construction, and a wrong id shows up at drawing time and not earlier.

Some existing comments stop being true and need to follow. The opening comment speaks only of three prebuilt values. The comment above the object says its lambdas are created once and reused, which holds for the vals but not for what the functions return. The remark about ClassCastException ties the cast to first access of the object; the cast now sits in the functions, so it can also fail when a screen calls one directly. Plain strings and formatted labels stay out of scope: an id matches how e_2.a is used here, and I see no need yet for arguments in these short texts.

A test should pin down both sides. For each icon, the val drawn with a composer and 0 should carry the text of its present resource, which guards the existing screens. Then each function, given a different id, should show that id's text while the picture stays the same. One more case should build two back icons with different ids and draw both, to show that neither affects the other or backIconLambda.

@@ -1,6 +1,7 @@
 /*
  * Holds three prebuilt (j_2, Int) -> Unit values for the back, search and log-out icons of the app
- * bar, each made by passing a fixed key, false and a body to c_2.c. Every body checks changed and
+ * bar, and three functions that build the same icons with a label chosen by the caller. Each lambda
+ * is made by passing a fixed key, false and a body to c_2.c. Every body checks changed and
  * composer.r(). It then either calls p0_2.b between optional l_2.Z and l_2.Y calls, or calls
  * composer.A() alone.
  */
@@ -18,13 +19,27 @@
 import r0.c_2
 import t1.e_2
 
-// Composable lambdas of the default app bar, created once and reused.
+// Composable lambdas of the default app bar. The vals are created once and reused, while the
+// functions create a new lambda on every call.
 object DefaultAppBarComposables {
     /**
-     * All three vals are built together the first time this object is accessed. The as cast throws
-     * ClassCastException at that point if c_2.c returns another type.
+     * All three vals are built together the first time this object is accessed, each by the function
+     * below it. The as cast in those functions throws ClassCastException if c_2.c returns another
+     * type, so it can fail at that point or when a screen calls a function itself.
      */
-    val backIconLambda: (j_2, Int) -> Unit = c_2.c(
+    val backIconLambda: (j_2, Int) -> Unit = backIcon(R.string.cd_back)
+
+    /**
+     * Builds the back icon with labelId in place of R.string.cd_back, for a screen whose back
+     * action can be described more exactly, such as by naming where it leads.
+     *
+     * labelId is a string resource id. Its text is looked up each time the icon is drawn, not when
+     * this function is called.
+     *
+     * The result is used just like backIconLambda. Every call makes a new lambda, so a screen
+     * should keep the result instead of calling this on every pass.
+     */
+    fun backIcon(labelId: Int): (j_2, Int) -> Unit = c_2.c(
         -901647012,
         false
     ) { composer: j_2, changed: Int ->
@@ -44,7 +59,7 @@
             // across all three app-bar icons.
             p0_2.b(
                 Icons.Filled.ArrowBack,
-                e_2.a(R.string.cd_back, composer, 0),
+                e_2.a(labelId, composer, 0),
                 null,
                 d2_2.b.h(),
                 composer,
@@ -61,7 +76,16 @@
     } as (j_2, Int) -> Unit
 
 
-    val searchIconLambda: (j_2, Int) -> Unit = c_2.c(
+    val searchIconLambda: (j_2, Int) -> Unit = searchIcon(R.string.cd_search)
+
+    /**
+     * Builds the search icon with labelId in place of R.string.cd_search, for a screen that wants
+     * to say what it searches.
+     *
+     * As with backIcon, labelId is a string resource id whose text is looked up when the icon is
+     * drawn, and every call makes a new lambda that the screen should keep.
+     */
+    fun searchIcon(labelId: Int): (j_2, Int) -> Unit = c_2.c(
         18496261,
         false
     ) { composer: j_2, changed: Int ->
@@ -75,7 +99,7 @@
                 )
             p0_2.b(
                 Icons.Filled.Search,
-                e_2.a(R.string.cd_search, composer, 0),
+                e_2.a(labelId, composer, 0),
                 null,
                 d2_2.b.h(),
                 composer,
@@ -93,7 +117,16 @@
     /**
      * Uses a Rounded vector, unlike the Filled back and search icons above.
      */
-    val logOutIconLambda: (j_2, Int) -> Unit = c_2.c(
+    val logOutIconLambda: (j_2, Int) -> Unit = logOutIcon(R.string.cd_log_out)
+
+    /**
+     * Builds the log-out icon with labelId in place of R.string.cd_log_out, for a screen that needs
+     * other wording for the same action. The vector is the same Rounded one.
+     *
+     * As with backIcon, labelId is a string resource id whose text is looked up when the icon is
+     * drawn, and every call makes a new lambda that the screen should keep.
+     */
+    fun logOutIcon(labelId: Int): (j_2, Int) -> Unit = c_2.c(
         1078717601,
         false
     ) { composer: j_2, changed: Int ->
@@ -107,7 +140,7 @@
                 )
             p0_2.b(
                 Icons.Rounded.Logout,
-                e_2.a(R.string.cd_log_out, composer, 0),
+                e_2.a(labelId, composer, 0),
                 null,
                 d2_2.b.h(),
                 composer,
